The web page screen accepts a showMenu argument that defaults to true, yet no menu ever appears, so passing true or false makes no difference. A user reading a page has no way to reload it, open it in a real browser or copy its address. When showMenu is true or absent, the title bar should offer these three actions, always for the page currently displayed. When it is false there should be no menu. Screens that rely on the default will start showing the menu. A later Intent that reuses the screen should apply its own choice.

The companion object declares ARG_SHOW_MENU, and start takes showMenu: Boolean = true right below it, so the screen already promises a menu option. initView never looks at that extra, and onNewIntent reads only ARG_TITLE and ARG_URL from the bundle. start probably writes the extra under that key, but the value dies there. The need is therefore to honour a parameter that callers can already set, not to invent a new one.

With the present lines, starting the screen with showMenu = true and with showMenu = false gives the same result: a title bar with the title and the up indicator, and nothing else. With the new lines, true gives an overflow icon holding three items, and false gives the same bar as today.

The choice has to live somewhere mutable. titleStr and url are lazy values read once from the launching Intent, and that pattern does not fit here, because onNewIntent can bring a different choice while the same Activity stays alive. I therefore keep a private var, mShowMenu, which initView sets from the launching Intent and onNewIntent sets from its own extras.

When the extra is missing I treat it as true in both places. That matches the default of the showMenu parameter, so an Intent built by hand and a plain call to start behave alike. The consequence is that every caller relying on the default begins to see a menu. This is the purpose of the work, and a caller who does not want it passes false.

initView has to set mShowMenu before it calls setSupportActionBar. Installing the action bar schedules a menu build, and although I expect that build to run later, reading the flag first means the order never matters. In onNewIntent the flag changes after a menu has already been built, so I call invalidateOptionsMenu, which makes the framework ask for the menu again. For example, if the first Intent carries true and a second carries false, the three items disappear on the second Intent instead of lingering from the first.

The menu itself goes through onCreateOptionsMenu, since the title bar view is already registered as the support action bar and the framework then fills it. I add the items in code with menu.add rather than from a menu resource, because three plain entries do not justify a new resource file. When mShowMenu is false no item is added, and an overflow menu with no items shows no overflow icon, so the bar looks as it does now.

The item titles and the two toast messages are Chinese literals. Titles that callers pass to this screen are Chinese as well, so the language fits what the user already reads. Moving them into string resources would be worthwhile if the app is ever translated, but that can happen separately without changing behaviour.

In onOptionsItemSelected, item ids 1, 2 and 3 are handled and reported as consumed. Everything else goes to super.onOptionsItemSelected. That fallback matters for the up button, whose click also travels through this method as a menu item: if I returned true for unknown ids, the up button would stop closing the screen. With super returning false for it, AppCompatActivity goes on to its normal up handling.

Opening and copying need the address of the page on display, so I take it from the WebView that AgentWeb holds, through webCreator.webView.url. The tempting alternative is the url property of the Activity, but that is the address from the launching Intent. It is wrong as soon as the user follows a link, and also after onNewIntent loads another page, since the lazy value is never read again. Take a user who starts on a guide page and taps through to a second page: the property still gives the guide, while the WebView gives the second page, which is the one the user means.

The WebView can report null when it has no page yet, for instance when the Intent carried no URL. In that case openInBrowser and copyLink simply return, because there is nothing sensible to open or to put on the clipboard. Falling back to the launch address would bring back the stale value I just ruled out. Reload needs no such check, since calling reload on a WebView without a page is harmless.

For opening the page I use an ACTION_VIEW Intent with the parsed address. Starting it can fail when no installed app handles it, so I catch the exception. Swallowing it silently would be poor here, though: the user has explicitly tapped an item, and no response looks like a broken button. A short toast tells them the browser could not be opened. Copying also ends with a toast, because a clipboard write has no visible effect of its own on most Android versions.

There is also the colour of the overflow icon. setBackColor tints the back icon, and initView calls it with white, which suggests a dark title bar. An untinted overflow icon would take its colour from the theme and might be hard to see there. I build the PorterDuffColorFilter once and apply it to both the back icon and the toolbar's overflowIcon, so any later call with another colour keeps the two in step. The bar can be looked up as an androidx Toolbar because setSupportActionBar already requires that type of the same view. I call mutate on the overflow drawable first, so that the tint does not leak to other drawables that share its state.

A few things remain as they are. The signature of start does not change, so existing calls compile unchanged, and the title and URL handling in onNewIntent runs in the same order as before, with the menu work following it. If the system recreates the Activity after a second Intent, the menu choice comes from whatever getIntent returns, which is also where titleStr and url come from, so all three stay consistent with each other.

A test should pin down the flag first: launching with true or without the extra yields three items, and launching with false yields none. It should then send a second Intent with the opposite value and check that the menu follows. A further case should navigate to a second page, choose the copy item and expect the clipboard to hold the second address rather than the launch address. Finally, pressing the up button should still finish the Activity, which guards the fallback to super. The overflow tint is best checked by eye on a device, because it depends on the theme.

@@ -8,17 +8,24 @@
  */
 package com.example.base.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.example.base.R
 import com.example.base.utils.DensityUtils
@@ -42,6 +49,12 @@
     private val url: String? by lazy {
         intent.getStringExtra(ARG_URL)
     }
+
+    /**
+     * Whether the title bar offers the page menu. Not lazy like the values above, because
+     * onNewIntent replaces it with the choice of the later Intent.
+     */
+    private var mShowMenu = true
 
     /**
      * Overrides onReceivedTitle but only delegates to the base class, adding no behavior of its
@@ -100,6 +113,8 @@
         .init()
 
     private fun initView() {
+        // Read before the action bar is installed, since that schedules the first menu build.
+        mShowMenu = intent.getBooleanExtra(ARG_SHOW_MENU, true)
         setSupportActionBar(findViewById(R.id.mTitleBar))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.mvvm_ic_close_black)
         this.title = titleStr
@@ -122,16 +137,20 @@
 
     /**
      * Tints ic_back with the given color resource using SRC_ATOP, which keeps the icon's shape but
-     * replaces its color, then uses it as the up indicator.
+     * replaces its color, then uses it as the up indicator. The overflow icon of the page menu
+     * gets the same tint, so both icons on the title bar match.
      */
     fun setBackColor(@ColorRes color: Int) {
-        val backIcon = ContextCompat
-            .getDrawable(this, R.drawable.ic_back)
-        backIcon?.colorFilter = PorterDuffColorFilter(
+        val tint = PorterDuffColorFilter(
             ContextCompat.getColor(this, color),
             PorterDuff.Mode.SRC_ATOP
         )
+        val backIcon = ContextCompat
+            .getDrawable(this, R.drawable.ic_back)
+        backIcon?.colorFilter = tint
         supportActionBar?.setHomeAsUpIndicator(backIcon)
+        val toolbar = findViewById<Toolbar>(R.id.mTitleBar)
+        toolbar.overflowIcon?.mutate()?.colorFilter = tint
     }
 
     /**
@@ -169,7 +188,57 @@
             this.title = it.getString(ARG_TITLE)
             val url = it.getString(ARG_URL)
             mPreAgentWeb.go(url)
-        }
+            // The menu was built for the previous Intent, so it has to be built again.
+            mShowMenu = it.getBoolean(ARG_SHOW_MENU, true)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Fills the overflow menu of the title bar. With mShowMenu off no item is added, and the
+     * overflow icon then does not appear.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mShowMenu) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> mAgentWeb.webCreator.webView.reload()
+            MENU_OPEN_BROWSER -> openInBrowser()
+            MENU_COPY_LINK -> copyLink()
+            // Anything else, including the up button, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The address of the page on display, which differs from the url extra once the user has
+     * followed a link; null while the WebView has no page.
+     */
+    private fun currentUrl(): String? = mAgentWeb.webCreator.webView.url
+
+    private fun openInBrowser() {
+        val pageUrl = currentUrl() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: Exception) {
+            // The user asked for this explicitly, so a failure is reported.
+            Toast.makeText(this, "无法打开浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink() {
+        val pageUrl = currentUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -185,6 +254,11 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_URL = "arg_url"
         const val ARG_SHOW_MENU = "arg_show_menu"
+
+        // Item ids of the page menu
+        private const val MENU_REFRESH = 1
+        private const val MENU_OPEN_BROWSER = 2
+        private const val MENU_COPY_LINK = 3
 
         fun start(context: Context?, title: String?, url: String?, showMenu: Boolean = true) {
             // Returns without starting anything when context is null.
